A bus stop served by both Noctilien and ordinary bus lines disappears from the around-me results whichever of the two modes is chosen: it passes neither BUS nor NOCTILIEN. Such a stop should pass both, and every stop that passes one of them today should keep passing it.

The rule that bookmarks and search results always pass is also written out again in eight of the modes, so it can easily drift or be forgotten in a new one. It should be stated once, with STOP_AREA_EXIT still accepting exit items only. All other results stay as they are.

Each constant of the enum is a predicate on IsPoiItem, and eight of the nine begin with the same two checks, item.isBookmark and item.isSearchResult(), before they look at the item's type. Only STOP_AREA_EXIT skips them and tests for StopAreaExitItem alone. So the part that distinguishes RER from METRO is one call at the end of an expression whose first half says nothing about either mode.

The bus gap sits in those tails. BUS requires !item.hasNoctilien(), while NOCTILIEN requires item.hasOnlyNoctilien(). These two conditions are not complements of each other. A stop for which hasNoctilien() is true and hasOnlyNoctilien() is false fails both, and the KDoc above BUS says so openly. From the names, that is a stop with at least one Noctilien line and at least one ordinary bus line, which is useful to somebody looking for either kind.

Take such a mixed stop, neither bookmarked nor a search result. Under the present lines, BUS computes false || false || !true, which is false, and NOCTILIEN computes false || false || false, which is also false. Under the new lines, BUS evaluates !true || !false, which is true, and NOCTILIEN evaluates true || false, which is true as well. The stop is accepted by both modes, which is what a stop with both kinds of line deserves.

I could have written BUS as just !item.hasOnlyNoctilien() and NOCTILIEN as just item.hasNoctilien(). That reads better, but it relies on hasOnlyNoctilien() never being true when hasNoctilien() is false. If the former is an all-style check over the lines, a stop without any lines could answer true to it, and that stop would then drop out of both modes although it passes both today. Keeping each mode's present condition and joining the other one with || means that each mode can only accept more than before. The cost is one extra call, and whether it is redundant still has to be checked in BusStopItem.

For the repeated rule, I move invoke up to the enum itself and give each constant a belongsToMode function that answers only whether the item is of that mode. The shared invoke checks isBookmark, then isSearchResult(), and then falls back to belongsToMode, so the order of evaluation is the same as in the present expressions. I mark it final so that no constant can quietly bypass the rule, and belongsToMode is abstract, so the compiler insists that a new mode defines its own membership. It is also protected, because outside code should ask the whole predicate rather than half of it.

STOP_AREA_EXIT needs a way out of the shared rule. Comparing this with STOP_AREA_EXIT inside invoke would work, but it would put knowledge about one constant into code that is meant to be common to all of them. A boolean constructor parameter is another option, although it would change the enum's declaration for the sake of a single exception. I prefer an open property, keepsBookmarksAndSearchResults, which is true by default and which STOP_AREA_EXIT overrides with false. The exception then stands next to the KDoc that already explains it.

That exception matters for a bookmarked StopAreaItem tested against STOP_AREA_EXIT. Today the test is only item is StopAreaExitItem, so the answer is false. In the new invoke, the first operand is false because keepsBookmarksAndSearchResults is false, and belongsToMode is false too, so the answer remains false. The same bookmarked item tested against METRO is true both before and after, whether or not hasMetro() holds.

The two self-service modes and the four rail modes keep their conditions exactly. BICYCLE still accepts a MapPoi.BikeStation or a MicromobilityPoiItem whose vehicleType is VehicleType.BICYCLE, and KICK_SCOOTER still accepts only the KICKSCOOTER vehicle type. For callers nothing changes in shape, since every constant is still an (IsPoiItem) -> Boolean and is invoked in the same way. The visible difference is that mixed stops now turn up under BUS and under NOCTILIEN. Code that builds one list per mode and joins them could therefore meet the same stop twice, and that is worth checking where the filters are combined.

Two comments have to follow the code. The KDoc on BUS states the gap as a fact and would become false, so it now says that the mixed stop passes both modes. The description at the top of the file attributes the bookmark check to each mode, and it should instead describe a shared invoke that asks the mode about the item's type and lines.

Tests should pin the bus cases first: an ordinary stop passes BUS only, a stop with only Noctilien lines passes NOCTILIEN only, and a mixed stop passes both. Then a loop over all the constants with a bookmarked item that belongs to none of them should expect true everywhere except for STOP_AREA_EXIT, and the same loop should run with a search result. A StopAreaExitItem that is neither bookmarked nor a search result should pass STOP_AREA_EXIT and no other mode.

@@ -1,9 +1,9 @@
 /*
  * Defines transport-mode filters as enum constants that are themselves item predicates, so any one
- * can serve as the view model's filter. Every mode except STOP_AREA_EXIT first lets bookmarks and
- * search results through, then checks the item's type and lines; STOP_AREA_EXIT accepts exit items
- * only. Grouping helpers classify the modes, and toMapPoisFilter yields a map-POI filter only for
- * BICYCLE.
+ * can serve as the view model's filter. The shared invoke lets bookmarks and search results through
+ * for every mode except STOP_AREA_EXIT, then asks the mode whether the item's type and lines belong
+ * to it; STOP_AREA_EXIT accepts exit items only. Grouping helpers classify the modes, and
+ * toMapPoisFilter yields a map-POI filter only for BICYCLE.
  */
 package fr.galrotec.feature.aroundme.viewmodel
 
@@ -19,53 +19,62 @@
 
 enum class TransportModeFilter : (IsPoiItem) -> Boolean {
     RER {
-        override fun invoke(item: IsPoiItem): Boolean = item.isBookmark || item.isSearchResult()
-            || (item is StopAreaItem && item.hasRer())
+        override fun belongsToMode(item: IsPoiItem): Boolean = item is StopAreaItem && item.hasRer()
     },
     TRANSILIEN {
-        override fun invoke(item: IsPoiItem): Boolean = item.isBookmark || item.isSearchResult()
-            || (item is StopAreaItem && item.hasTransilien())
+        override fun belongsToMode(item: IsPoiItem): Boolean = item is StopAreaItem && item.hasTransilien()
     },
     METRO {
-        override fun invoke(item: IsPoiItem): Boolean = item.isBookmark || item.isSearchResult()
-            || (item is StopAreaItem && item.hasMetro())
+        override fun belongsToMode(item: IsPoiItem): Boolean = item is StopAreaItem && item.hasMetro()
     },
     TRAM {
-        override fun invoke(item: IsPoiItem): Boolean = item.isBookmark || item.isSearchResult()
-            || (item is StopAreaItem && item.hasTramway())
+        override fun belongsToMode(item: IsPoiItem): Boolean = item is StopAreaItem && item.hasTramway()
     },
     /**
-     * A bus stop with hasNoctilien true but hasOnlyNoctilien false passes neither BUS nor
-     * NOCTILIEN.
+     * A bus stop with hasNoctilien true but hasOnlyNoctilien false passes both BUS and NOCTILIEN.
      */
     BUS {
-        override fun invoke(item: IsPoiItem): Boolean = item.isBookmark || item.isSearchResult()
-            || (item is BusStopItem && !item.hasNoctilien())
+        override fun belongsToMode(item: IsPoiItem): Boolean =
+            item is BusStopItem && (!item.hasNoctilien() || !item.hasOnlyNoctilien())
     },
     NOCTILIEN {
-        override fun invoke(item: IsPoiItem): Boolean = item.isBookmark || item.isSearchResult()
-            || (item is BusStopItem && item.hasOnlyNoctilien())
+        override fun belongsToMode(item: IsPoiItem): Boolean =
+            item is BusStopItem && (item.hasNoctilien() || item.hasOnlyNoctilien())
     },
     /**
      * Accepts bike stations as well as micromobility items whose vehicle type is BICYCLE.
      */
     BICYCLE {
-        override fun invoke(item: IsPoiItem): Boolean =
-            item.isBookmark || item.isSearchResult()
-            || item is MapPoi.BikeStation
-            || (item is MicromobilityPoiItem && item.vehicleType == VehicleType.BICYCLE)
+        override fun belongsToMode(item: IsPoiItem): Boolean =
+            item is MapPoi.BikeStation
+                || (item is MicromobilityPoiItem && item.vehicleType == VehicleType.BICYCLE)
     },
     KICK_SCOOTER {
-        override fun invoke(item: IsPoiItem): Boolean =
-            item.isBookmark || item.isSearchResult()
-                || (item is MicromobilityPoiItem && item.vehicleType == VehicleType.KICKSCOOTER)
+        override fun belongsToMode(item: IsPoiItem): Boolean =
+            item is MicromobilityPoiItem && item.vehicleType == VehicleType.KICKSCOOTER
     },
     /**
      * Bookmarks and search results get no pass here; only exit items match.
      */
     STOP_AREA_EXIT {
-        override fun invoke(item: IsPoiItem): Boolean = item is StopAreaExitItem
+        override val keepsBookmarksAndSearchResults: Boolean get() = false
+
+        override fun belongsToMode(item: IsPoiItem): Boolean = item is StopAreaExitItem
     };
+
+    /**
+     * Whether bookmarks and search results pass this filter even when they belong to another mode.
+     */
+    protected open val keepsBookmarksAndSearchResults: Boolean get() = true
+
+    /**
+     * Tells whether the item itself is of this mode, regardless of bookmarks and search results.
+     */
+    protected abstract fun belongsToMode(item: IsPoiItem): Boolean
+
+    final override fun invoke(item: IsPoiItem): Boolean =
+        (keepsBookmarksAndSearchResults && (item.isBookmark || item.isSearchResult()))
+            || belongsToMode(item)
 
     fun isBusStop() = this in arrayOf(BUS, NOCTILIEN)
 
